The introduction cache promises that the last introduction saved is the one read back, but that only holds if every row in the table was written under the fixed id. If a row exists under any other id, reading returns that stray row while saving quietly adds a second row next to it. From then on, new introductions are stored but probably never shown. Reading and saving should treat such a row as the stored introduction and bring it under the fixed id, so the table keeps a single row. Bulk saving should also stop writing items that are immediately overwritten.

The class keeps one introduction under the constant `INTRODUCTION_ID`. `insert` asks `query(INTRODUCTION_ID)` whether that row exists, then inserts or updates it. `getIntroduction` does not look for that row at all. It runs an unfiltered query and parses whatever row comes first. The header comment and the javadoc both say this openly and rely on the claim that "writes here use only INTRODUCTION_ID".

That claim is about this class's own writes, not about what the table holds. The table is created and cleared elsewhere, and a row under another id can get there in other ways, such as older data or a write that did not go through this helper. Once that happens, the two paths disagree about which row is "the" introduction. Reading uses the first row of any id. Saving uses only the fixed id.

An example shows the effect. Say the table holds one row with id "7" and json A. Today `getIntroduction` returns A. Then `insert(B)` runs: `query(INTRODUCTION_ID)` finds nothing, so a second row with id "-1546188223" and json B is inserted. The table now holds two rows. The unfiltered query has no ordering, so SQLite probably still returns the older row first, and `getIntroduction` keeps returning A. Every later save updates the fixed row, which is never read. The promise in the header, that the introduction saved last is what `getIntroduction` returns, is broken for good.

I want one notion of "the stored row" that both reading and saving use. That row is the `INTRODUCTION_ID` row if it exists. Otherwise it is the first row of any id, and in that case its id is rewritten to `INTRODUCTION_ID` at once. After that rewrite the table is back to a single row under the fixed id, and every later write reaches it. In the example, `insert(B)` finds no fixed row, falls back to the row with id "7", re-keys it to "-1546188223", and then takes the update branch. The table ends with one row holding B, and `getIntroduction` returns B.

One alternative is to make `getIntroduction` filter on the fixed id and ignore everything else. That fixes the mismatch, but anyone who today sees A would suddenly see nothing until the next save. Another alternative is to keep reading the first row and have `insert` update that row by its own id. That would leave the fixed id as a convention the table no longer follows, and `query(INTRODUCTION_ID)` would stay wrong. Re-keying keeps what callers read today and restores the invariant that the rest of the class assumes. I leave the existing `update(Introduction)` alone because it already targets the fixed row.

To re-key a row I need its id, so reading a row has to return more than the parsed introduction. I plan a small private holder with the id string as stored and the parsed item. I also plan one private reader that takes a selection and its arguments. The reader does the cursor handling that `getIntroduction` and `query(long)` currently copy from each other: open, `moveToFirst`, read `json`, close in `finally`. The id column is looked up with `getColumnIndex`. If that column is missing, the id comes back null instead of making `getString(-1)` throw. `query(long)` then becomes a thin call with `"id=?"` and the decimal string of the id, exactly as it binds today. It does not re-key anything, because it is a plain lookup that the base type requires.

The lookup that finds the stored row reads the fixed row first, using a shared argument array holding `INTRODUCTION_ID + ""`. This is the same decimal string that `getContentValues` writes and `update` binds, so all three agree on the row. Only when that read comes back empty does it run the unfiltered read. If that finds a row with a non-null id, it calls `update` on the table with `ContentValues` holding only the new id and a `where` of `"id=?"` on the old id. The json is left untouched, so what callers parse does not change.

A row whose id reads as null cannot be addressed by `"id=?"`. It is still returned, so `getIntroduction` behaves as it does today, but it is not re-keyed. In that corner case `insert` would take the update branch, which targets only the fixed row and so matches nothing, and the save would be lost. I accept that; the class has no way to target such a row with the operations it already uses. It is worth stating as a known limit rather than pretending it is covered.

`getIntroduction` becomes the stored-row lookup followed by returning its item, or null when there is none. When the fixed row exists, this costs the same single query as today. When only a stray row exists, it costs one extra query and one update, once. When the table is empty, it costs two queries and returns null, as before. The one caller I know of reads the introduction and later saves it again, and that sequence now settles onto a single row.

`insert` switches its existence check from `query(INTRODUCTION_ID)` to the stored-row lookup. A stray row is therefore adopted and then overwritten instead of being shadowed by a new insert. Its javadoc has to say so, and the header comment and `getIntroduction`'s javadoc have to lose the statement that reading takes the first unfiltered row.

`bulkInsert` currently loops over every item, and each call to `insert` does a lookup plus a write, yet its own comment admits that only the last item survives. With the lookup now possibly costing two queries, repeating it per item is plainly wasteful. The method will write only the last item and do nothing for an empty list. The stored result is identical. One visible difference is that earlier items are never serialized, so a bad or null earlier item no longer throws from `toJson`; only the last item matters.

Tests should cover these cases:
- With one row under another id, `getIntroduction` returns its introduction and afterwards `query(INTRODUCTION_ID)` returns the same one.
- After `insert(B)` over such a row, the table has exactly one row and `getIntroduction` returns B.
- With an empty table, `getIntroduction` is null and the first `insert` creates the fixed row.
- `bulkInsert` of A, B, C leaves only C, and an empty list leaves the table unchanged.
- `query(long)` with an id other than the fixed one still finds a row under that id without re-keying it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single cached Introduction. Every write targets the constant INTRODUCTION_ID, so insert
  * either creates that one row or overwrites it, and the introduction saved last is what
- * getIntroduction returns. getIntroduction reads the first row with no filter, while query(long)
- * is the id lookup the base type requires.
+ * getIntroduction returns. getIntroduction prefers the INTRODUCTION_ID row; a row stored under
+ * any other id is moved onto INTRODUCTION_ID the first time it is found, so later writes reach it
+ * instead of adding a second row. query(long) is the id lookup the base type requires.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -23,6 +24,9 @@
 public class IntroductionDaoHelper extends SGBaseDao<Introduction> {
     // The introduction is stored as a single row under this fixed id.
     private static final int INTRODUCTION_ID = -1546188223;
+
+    // Bound argument selecting the fixed row; the same decimal string the id column holds.
+    private static final String[] INTRODUCTION_ID_ARGS = new String[] { INTRODUCTION_ID + "" };
 
     public static final class IntroductionDBInfo implements SGBaseColumns {
         public static final String TABLE_NAME = "introduction";
@@ -50,27 +54,58 @@
     }
 
     /**
-     * Reads whichever row the unfiltered query returns first; as writes here use only
-     * INTRODUCTION_ID, that is the one stored introduction, or null if nothing has been saved.
+     * Returns the stored introduction, or null if nothing has been saved. The INTRODUCTION_ID row
+     * is read first; if there is none, the first row of any id is taken and moved onto
+     * INTRODUCTION_ID so that later writes overwrite it.
      */
     public Introduction getIntroduction() {
-        Introduction item = null;
+        StoredRow row = findStoredRow();
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * Finds the single stored row. A row kept under another id is re-keyed to INTRODUCTION_ID
+     * before it is returned, so the table keeps holding only one introduction.
+     */
+    private StoredRow findStoredRow() {
+        StoredRow row = readRow("id=?", INTRODUCTION_ID_ARGS);
+        if (row != null) {
+            return row;
+        }
+
+        row = readRow(null, null);
+        if (row != null && row.id != null) {
+            ContentValues values = new ContentValues();
+            values.put("id", INTRODUCTION_ID + "");
+            update(IntroductionDBInfo.TABLE_NAME, values, "id=?", new String[] { row.id });
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads the first row matching the selection together with its id as stored, or null if no
+     * row matches.
+     */
+    private StoredRow readRow(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
-            cursor = query(IntroductionDBInfo.TABLE_NAME, null, null,
-                    null, null);
+            cursor = query(IntroductionDBInfo.TABLE_NAME, null, selection,
+                    selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                String rowId = idIndex < 0 ? null : cursor.getString(idIndex);
                 String json = cursor.getString(cursor
                         .getColumnIndex("json"));
-                item = Introduction.fromJson(json);
+                return new StoredRow(rowId, Introduction.fromJson(json));
             }
         } finally {
             if(cursor != null) cursor.close();
         }
 
-        return item;
+        return null;
     }
 
     /**
@@ -79,34 +114,21 @@
      */
     @Override
     public Introduction query(long id) {
-        Introduction item = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = query(IntroductionDBInfo.TABLE_NAME, null,
-                    "id=?", new String[] {
-                            id + "" }, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                String json = cursor.getString(cursor
-                        .getColumnIndex("json"));
-                item = Introduction.fromJson(json);
-            }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-
-        return item;
+        StoredRow row = readRow("id=?", new String[] {
+                id + "" });
+        return row == null ? null : row.item;
     }
 
     /**
      * Every item overwrites the same fixed row, so after a list of three only the third remains.
+     * Only the last item is therefore written; an empty list changes nothing.
      */
     @Override
     public void bulkInsert(List<Introduction> items) {
-        for (Introduction item : items) {
-            insert(item);
+        if (items.isEmpty()) {
+            return;
         }
+        insert(items.get(items.size() - 1));
     }
 
     @Override
@@ -115,11 +137,11 @@
     }
 
     /**
-     * Checks the fixed row rather than any id carried by the item, then inserts it or overwrites
-     * it.
+     * Checks the fixed row rather than any id carried by the item, adopting a row stored under
+     * another id first, then inserts the item or overwrites that row.
      */
     public void insert(Introduction item) {
-        if (query(INTRODUCTION_ID) == null) {
+        if (findStoredRow() == null) {
             insert(IntroductionDBInfo.TABLE_NAME, getContentValues(item));
         } else {
             update(item);
@@ -134,4 +156,17 @@
                 "id=?", new String[] { INTRODUCTION_ID +  ""});
     }
 
+    /**
+     * One stored row: the id as held in the id column and the introduction parsed from its json.
+     */
+    private static final class StoredRow {
+        final String id;
+        final Introduction item;
+
+        StoredRow(String id, Introduction item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
 }
